The list of my sign-ups loses track of its pages when a load fails or two loads overlap. A failed refresh makes the next pull-up fetch pages already shown, a failed first load makes it skip page 1, and a late answer for page 2 can replace page 1.

Loading more should always continue from the entries on screen. An answer overtaken by a newer reload should have no effect, and a pull-up during a running load should start nothing new. The refresh and load-more indicators should run until the answer arrives and show whether it worked.

The trouble starts with what pageIndex means. Today it is the page being asked for: the load-more listener adds one before it calls mineJoin, and the refresh listener and onActivityResult set it to 1 before they do the same. The callbacks then read the field again to decide whether to clear list, and subtract one when something goes wrong. One field therefore serves as request parameter, as context for the answer and as record of what is on screen, and these three only agree while exactly one request runs and succeeds.

The subtraction is an attempt to undo the early change, but it only undoes load-more. A refresh overwrites the old value with 1, and the failure branches do nothing when pageIndex is not above 1. The old position is simply gone, while the rows stay.

Take a user who has three full pages, 45 rows at a page size of 15, and pulls to refresh while the network is down. Under the present lines pageIndex becomes 1, onError leaves it at 1, and list still holds 45 rows. The next pull-up raises it to 2 and appends page 2 again, so rows 16 to 30 appear twice and the list has 60 entries. With the new lines the failed refresh never touches pageIndex, it stays at 3, and the next pull-up asks for page 4.

The very first load has a related hole. The field starts at 1, so if that request fails, a pull-up goes to page 2 and the first 15 entries are missing until somebody refreshes. If the field starts at 0 and means the last page merged into list, the same pull-up asks for page 1, which is what the empty screen needs.

Overlap is worse, because the callback judges an old answer by the current field. Suppose page 2 is on its way when the detail screen returns with its restart flag. onActivityResult sets pageIndex to 1 and asks for page 1. If page 1 answers first, list holds the right 15 rows. Then the answer for page 2 arrives, finds pageIndex equal to 1, clears list and leaves only page 2 on screen.

So I pass the page into mineJoin as an argument, which lets each callback know which page it belongs to, and I move pageIndex only where an answer is accepted. That makes the undo arithmetic disappear altogether. A first-page answer clears list and resets the position to 0, and any answer with rows then records its own page. An empty later page leaves the position alone, which matches what the present subtraction achieves. An empty first page leaves it at 0, so a pull-up there tries page 1 again instead of page 2.

The argument alone does not settle overlap, since a late page 2 would still be appended after a newer page 1 and could be fetched a second time. I number the requests and let a callback return at once if its number is not the latest. In the example above, the first load is request 1, the load-more is 2 and the restart is 3. The answer to request 2 is dropped whenever it comes, and list ends with page 1 and pageIndex 1.

Cancelling the older call would be another way, but the code goes through OkGoUtil.okGoGet with a callback, and whether that helper offers a handle or a tag for cancelling would still have to be checked. Comparing a number needs nothing from the helper and also covers an answer that is already queued when the new request starts. The callbacks probably run on the main thread, as they touch views directly, so plain int and boolean fields are enough.

Newest wins is the wrong rule for load-more, though. If a reload of page 1 is running and the user pulls up, a request for page 4 would overtake the reload, and the restart that the detail screen asked for would be lost. A pull-up therefore starts a request only when nothing is running. A refresh or a restart may always overtake, because it rebuilds the list from the start anyway.

The indicators need the same honesty. At present the load-more listener calls finishLoadMore(1000) and the refresh listener calls finishRefresh(1000, true) right after starting the request. The animation ends after a second whatever the server does, and a refresh claims success even when it failed. Ending early also lets a second pull begin while the first is still running, unless the loading dialog blocks touches, which depends on how LoadingAlertDialog is built.

I end them from the callbacks, through one small method that clears the running state, dismisses the dialog and finishes both indicators with the actual result. Finishing both is deliberate: when a restart overtakes a load-more, the footer is still turning and the accepted page 1 answer has to stop it. A pull-up ignored during a reload is released the same way. SmartRefreshLayout should treat finishing an idle indicator as nothing to do, and this is worth confirming against the version in use.

Failure handling is now in two places with the same type 5, the same image and only a different message. Since both must also finish the request with a negative result, I bring them together and pass the message in, with both texts unchanged. The existing rows still stay on a failure. A dropped answer does not dismiss the dialog; the newer request is still loading and dismisses it when it settles. The one shift in order is that the body is parsed before the dialog goes away, because the result is not known earlier.

Little else has to move. The shared params map is still filled with the same three keys, only with the argument as the page, and the requests look the same to the server. The screen is opened through goActivity with the activity class and its data, and nothing in that entry changes. The comments that describe the page field and the dialog have to follow the new meaning, as does the overview at the top.

A test should replace the request helper with one whose answers can be held back and released in any order. It should pin four things: after three pages and a failed refresh the next load-more asks for 4; after a failed first load it asks for 1; with page 2 held back behind a restart, list ends with exactly the rows of page 1 in either order of arrival; and a pull-up during a reload sends no request. A fifth check is that the indicators receive false on an error and on an answer without data, and true otherwise, and not before the answer is released.

@@ -2,9 +2,10 @@
  * Lists the activities the signed-in user has signed up for, page by page, and opens a detail
  * screen for a chosen entry. onCreate builds the loading dialog, then initView finds the views and
  * reads the user's sid, and initData attaches the adapter, wires refresh and load-more, and loads
- * page 1. mineJoin is the single fetch path: it reuses the shared params map and the pageIndex
- * field and merges each response into list, which the adapter also holds. Returning from the
- * detail screen with a restart flag calls mineJoin again.
+ * page 1. mineJoin is the single fetch path: it asks for the page it is given, reusing the shared
+ * params map, and merges the response into list, which the adapter also holds. pageIndex moves
+ * only when a response is merged, and responses overtaken by a newer request are dropped.
+ * Returning from the detail screen with a restart flag calls mineJoin again.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -53,7 +54,20 @@
      * build up.
      */
     private Map<String, String> params = new HashMap<>(2);
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, 0 while there is none. A failed or overtaken request
+     * leaves it alone, so the next load-more always continues from the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a callback that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean loading = false;
     /**
      * Row data handed to the adapter at construction; it is changed in place and never replaced,
      * so the adapter keeps seeing it.
@@ -114,56 +128,55 @@
         });
         recycleView.setAdapter(mActivityBmAdapter);
 
+        // Both indicators keep running until finishRequest ends them with the real result.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advancing first makes mineJoin ask for the next slice; after page 1 this requests
-            // page 2 and appends its rows.
-            pageIndex += 1;
-            mineJoin();
-            refreshLayout.finishLoadMore(1000);
+            // Loading more must not overtake a running reload; its answer ends the footer too.
+            if (!loading) {
+                mineJoin(pageIndex + 1);
+            }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page 1 makes the success callback clear list before adding rows.
-            pageIndex = 1;
-            mineJoin();
-            refreshLayout.finishRefresh(1000, true);
-        });
-
-        mineJoin();
+        refreshLayout.setOnRefreshListener(refreshLayout -> mineJoin(FIRST_PAGE));
+
+        mineJoin(FIRST_PAGE);
     }
 
     /**
      * 我的报名
-     */
-    private void mineJoin() {
-        // The loading dialog is shown for each request and dismissed in both the success and the
-        // error callback.
+     *
+     * @param page page to fetch; FIRST_PAGE replaces the rows, later pages append
+     */
+    private void mineJoin(int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        // The loading dialog is shown for each request and dismissed once the newest one is
+        // answered.
         mLoadingAlertDialog.show("加载中...");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(15));
         params.put("sid", sid);
         OkGoUtil.okGoGet(mActivity, "https://union-service.example:8089/ymgh_service/worker/mineJoin", params, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mLoadingAlertDialog.dismiss();
+                if (request != latestRequest) {
+                    return;
+                }
                 String body = response.body();
                 ReleasePageListBean mRelease = JSON.parseObject(body, ReleasePageListBean.class);
                 if (mRelease == null || mRelease.getData() == null) {
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                    emptyLayout.setErrorType(5);
-                    emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                    emptyLayout.setErrorMessage("加载失败,请稍后重试");
+                    failRequest("加载失败,请稍后重试");
                     return;
                 }
+                finishRequest(true);
                 // Page 1 replaces the rows and later pages append.
                 List<ReleasePageListBean.DataBean.ListBean> lists = mRelease.getData().getList();
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     list.clear();
+                    pageIndex = 0;
                 }
                 list.addAll(lists);
-                if (lists.isEmpty() && pageIndex > 1) {
-                    pageIndex -= 1;
+                // An empty page does not count, so the same page is asked for next time.
+                if (!lists.isEmpty()) {
+                    pageIndex = page;
                 }
 
                 // Empty-state type 3 when the accumulated list has no rows, type 4 otherwise.
@@ -177,16 +190,31 @@
 
             @Override
             public void onError(Response<String> response) {
-                mLoadingAlertDialog.dismiss();
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                // On failure the existing rows stay and the error image and message are shown.
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("网络原因加载失败");
+                if (request == latestRequest) {
+                    failRequest("网络原因加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the newest request: hides the dialog and stops whichever indicator is running.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        mLoadingAlertDialog.dismiss();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * On failure the existing rows and pageIndex stay and the error image and message are shown.
+     */
+    private void failRequest(String message) {
+        finishRequest(false);
+        emptyLayout.setErrorType(5);
+        emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+        emptyLayout.setErrorMessage(message);
     }
 
     @Override
@@ -195,8 +223,7 @@
         // Only a result for request 101 that carries data whose restart extra equals "1" triggers
         // another fetch, starting again from page 1.
         if (requestCode == 101 && data != null && data.getStringExtra("restart").equals("1")) {
-            pageIndex = 1;
-            mineJoin();
+            mineJoin(FIRST_PAGE);
         }
     }
 
